Callers can only find out which of a set of permissions are still missing by calling requestPermissions, which also shows dialogs, finishes the activity or starts a system request. Screens need to list or explain the missing permissions without triggering any of that.

Today the only code that works out which permissions are still denied sits inside requestPermissions. On M and later it walks the array, calls activity.checkSelfPermission on each entry and collects the non-granted ones into unsatisfiedPermissionList. That list is never returned. The hasSelfPermission overloads only give a yes or no. A caller that wants to name the missing permissions, for example in its own rationale text or before deciding whether to open the request flow, has to repeat that loop with the version check itself.

I want to expose this as a public query that takes a Context and the array and returns the non-granted entries in their original order. requestPermissions then gets its list from that query, so the two can never disagree. I prefer returning a String array over a List because the rest of this class works with String arrays, such as getPermission and the requestPermissions parameter, and the result can go straight back into requestPermissions. A Context is enough, since checkSelfPermission is a Context method. No Activity is needed. Inside requestPermissions I wrap the result with Arrays.asList, which needs a new java.util.Arrays import. That list is only iterated, checked with isEmpty and turned back into an array, so its fixed size causes no trouble.

Edge cases: below M there is no runtime check, and hasSelfPermission already reports true there, so the query reports nothing missing, as an empty array. A null array also gives an empty array rather than null, so callers can iterate without a guard. requestPermissions still handles null itself before calling the query, so its finish-and-return-false path is unchanged. With { CAMERA, ACCESS_FINE_LOCATION } where only CAMERA is granted, the query returns { ACCESS_FINE_LOCATION }. requestPermissions builds the same one-element list it builds today and takes the same rationale, dialog or request branch. With everything granted, the query returns an empty array, and requestPermissions still finishes the activity and returns false.

A test should pin down the order of the entries, the empty result when everything is granted, and the empty result for null. The existing requestPermissions assertions should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.samsung.android.weather.common.base.preferences.WeatherSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the entries that are not granted yet, in their original order. Below M, or for a
+     * null array, nothing is reported as missing and an empty array is returned.
+     */
+    public static String[] getUnsatisfiedPermissions(Context context, String[] permissions) {
+        List<String> unsatisfiedPermissionList = new ArrayList<>();
+        if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    unsatisfiedPermissionList.add(permission);
+                }
+            }
+        }
+        return unsatisfiedPermissionList.toArray(new String[unsatisfiedPermissionList.size()]);
+    }
+
+    /**
      * Returns true when activity.requestPermissions is called, and also below M, where nothing is
      * requested. A null array and the nothing-missing case both finish the activity and return
      * false.
@@ -90,12 +107,7 @@
         } else {
             // 1. Validate current permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> unsatisfiedPermissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        unsatisfiedPermissionList.add(permission);
-                    }
-                }
+                List<String> unsatisfiedPermissionList = Arrays.asList(getUnsatisfiedPermissions(activity, permissions));
 
                 if (unsatisfiedPermissionList.isEmpty()) {
                     Log.d(TAG, "Request permission activity was called even though all permissions are satisfied.");
